The photo on the journal entry screen does not reliably stay what the user chose. When the screen's view is rebuilt while an entry has a stored photo, that photo is loaded again and replaces one picked in the meantime. When there is no stored photo, the rebuilt view hides the picked one. A stored photo that cannot be loaded leaves an empty preview and no way to remove it. A photo the user already has on the entry should always win and stay visible. A failed load should leave no blank preview, and a stored photo should be removable even when it cannot be shown.

The photo area has two independent writers today. The ivMeal binding follows viewModel.bitmap and sets the preview, the remove button, the caption and the upload icon from whether a bitmap exists. The imageUrl observer calls retrieveJournalImage, which sets the preview's visibility again, this time from whether the URL is null. Whichever runs last decides what ivMeal looks like, and the two do not agree on what counts as having a photo.

The worst result comes from the load itself. retrieveJournalImage starts a Glide request for whatever URL it is handed, and its onResourceReady posts the result to viewModel.bitmap without looking at what is already there. A LiveData hands its current value to every new observer, so each rebuilt view starts the same load again. A photo the user has picked probably lands in the same bitmap value, so the stored one simply overwrites it.

Take a URL of "meal-7.jpg" for stored photo A, and a picked photo B already in viewModel.bitmap. Under the present lines a rebuilt view first binds B, then the URL observer loads "meal-7.jpg" and posts A, and the user's choice is gone without a word. With the new lines retrieveJournalImage sees that a bitmap is held and returns before any request is made, so B stays in both the view model and the preview.

The null case goes wrong in a quieter way. With bitmap B held and a null URL delivered to the new view, the binding makes ivMeal visible and the observer then sets it to GONE, while the remove button stays visible next to nothing. After the change both paths go through one function, and that input gives a visible preview and a visible remove button.

A failed load is the third gap. onLoadFailed only returns true, so with "meal-7.jpg" unreachable and no bitmap, ivMeal keeps the VISIBLE it was given at the start and has nothing in it. The remove button follows the bitmap alone, so it stays hidden and the stored photo cannot be dropped from the entry. I want that input to end with the preview GONE, the upload prompt visible and the remove button visible.

So I put every visibility decision into showPhotoState, which reads the bitmap, the URL and whether the last load failed. The preview shows when a bitmap is held, or when a stored photo exists and its load has not failed. The prompt depends on the bitmap alone, as it does now. The remove button shows for a held or a stored photo, which also makes it available while a load is still running.

The smallest alternative is a null check on the bitmap inside the existing listener. That stops the overwrite, but the request would still be aimed at ivMeal through Glide's own image target, and that target blanks the view whenever a request starts or is cleared. A failed request can be started again when the screen comes back to the foreground, so a photo picked after a failure could vanish from the preview even though the view model still has it.

I therefore use a CustomViewTarget over ivMeal. It still takes its size from the view, so the request stays sized to the preview, but it never draws. Only the binding puts pixels into ivMeal. One difference follows: loading straight into an image view can apply a transformation matching its scale type, and a custom target does not, so the bitmap may arrive uncropped. The view still scales it when drawing, but what saving does with the bitmap has to be checked.

Skipping the reload creates an obligation that the present code largely avoids by always loading afresh. The bitmap from a Glide request belongs to Glide, which may recycle it once the request is cleared, and that happens when the fragment is destroyed. A view model that keeps the bitmap for the next view would then hold something unsafe to draw. I copy it as ARGB_8888 before storing it, at the cost of one copy of a preview-sized image.

Late results need an owner check. imageTarget remembers the load that still matters, and a callback reaching any other target does nothing. The binding cancels the load as soon as a bitmap is held, and retrieveJournalImage cancels the previous one before deciding anything, so a URL that becomes null also ends the running request. On failure I leave imageTarget in place on purpose: if Glide restarts that request and it succeeds, the photo should still appear.

The order inside onResourceReady matters. I set the value directly instead of posting it, because Glide calls back on the main thread and a pick that has been posted but not yet delivered then comes after it and wins. Setting the value runs the observers at once, though, and the binding would cancel a load from within Glide's own callback, which Glide rejects with an exception. Clearing imageTarget first makes that cancel a no-op.

Another ordering detail is that Glide can deliver a photo from its memory cache before into returns. That is why imageTarget is assigned before the request starts; otherwise the owner check would discard a perfectly good result. ivMeal also has to be visible before the request begins, since a GONE view may never be laid out and the target would wait for a size, so showPhotoState runs ahead of it.

I treat a blank URL like a null one. Today an empty string counts as a photo, makes ivMeal visible and then fails to load; under the new rule it would otherwise also show a remove button for a photo that never existed. One assumption remains: a new URL arriving while a bitmap is held no longer triggers a load. The URL is probably set once per entry, but that deserves a look in the view model.

Tests should pin the combinations. A held bitmap with a non-null URL must survive recreating the view, and so must a held bitmap with a null URL, with the preview visible each time. A failing URL must end with no preview, with the prompt and with a working remove button. A bitmap set while a load runs must not be replaced when that load finishes, and an entry with only a stored photo must still show it.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -19,10 +20,9 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.syvoro.commons.archive.bindTo
 import com.syvoro.commons.deeplinks.DeepLinks
 import com.syvoro.commons.widgets.NumberValueEditor
@@ -58,6 +58,13 @@
 
     private val crashlytics: CrashlyticsHandler by inject()
 
+    // The load of the stored photo that still matters, kept after a failure because Glide may
+    // restart it. Callbacks that reach any other target are ignored.
+    private var imageTarget: Target<Bitmap>? = null
+
+    // True when the last load of the stored photo failed, so that no empty preview stays on screen.
+    private var isImageLoadFailed = false
+
     override val title: String
         get() {  return getString(R.string.title_register_journal)  }
 
@@ -237,16 +244,11 @@
 
         binding.etMeal.bindTo(viewModel.text, viewLifecycleOwner)
 
-        // The photo controls follow the bitmap. With an image, the preview and its remove button
-        // show; without one, the upload prompt shows.
+        // Only this binding draws the photo. Once one is held, a running load of the stored photo
+        // is no longer needed and must not replace it.
         binding.ivMeal.bindTo(viewModel.bitmap, viewLifecycleOwner) { bitmap ->
-            val hasImage = (bitmap != null)
-            binding.apply {
-                ivMeal.visibility = if (hasImage) View.VISIBLE else View.GONE
-                btnRemoveImage.visibility = if (hasImage) View.VISIBLE else View.GONE
-                tvMealPicture.visibility = if (hasImage) View.GONE else View.VISIBLE
-                icCloudUpload.visibility = if (hasImage) View.GONE else View.VISIBLE
-            }
+            if (bitmap != null) {  cancelImageLoad()  }
+            showPhotoState()
         }
 
     }
@@ -292,7 +294,8 @@
             binding.tvDate.text = date?.toString("dd/MM/yyyy")
         }
 
-        // A URL change starts a new image load.
+        // A URL starts an image load only while no photo is held. A recreated view receives the
+        // same URL again, and loading it then would replace a photo picked in the meantime.
         viewModel.imageUrl.observe(viewLifecycleOwner) {  retrieveJournalImage(it)  }
 
         viewModel.hint.observe(viewLifecycleOwner) {  binding.etMeal.hint = it  }
@@ -399,21 +402,61 @@
     }
 
     private fun retrieveJournalImage(imageUrl:String?) {
-        // A null URL hides the preview at once. A URL shows it while the load runs.
-        binding.ivMeal.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
-        Glide.with(this)
-            .asBitmap().load(imageUrl).listener(object : RequestListener<Bitmap?> {
-                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap?>?,
-                    dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    // Returning true tells Glide the listener handled the result, so Glide does
-                    // not set the image itself. The bitmap goes through the view model, and the
-                    // ivMeal binding displays it.
-                    viewModel.bitmap.postValue(resource)
-                    return true
-                }
-                override fun onLoadFailed(e: GlideException?, model: Any?,
-                    target: Target<Bitmap?>, isFirstResource: Boolean
-                ): Boolean {  return true  }
-            }).into(binding.ivMeal)
+        cancelImageLoad()
+        isImageLoadFailed = false
+        showPhotoState()
+
+        // A held photo was loaded earlier or picked by the user, so it stays.
+        if (imageUrl.isNullOrBlank() || viewModel.bitmap.value != null) return
+
+        // The target takes its size from ivMeal but never draws into it. The bitmap goes through
+        // the view model, and the ivMeal binding displays it.
+        val target = object : CustomViewTarget<View, Bitmap>(binding.ivMeal) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (imageTarget !== this) return
+                // Reset before the value is set: the observers run at once, and Glide does not
+                // allow a load to be cleared from inside its own callback.
+                imageTarget = null
+                isImageLoadFailed = false
+                // Glide may recycle its bitmap once the request is cleared, while the view model
+                // keeps the photo for the next view. It therefore gets its own copy.
+                viewModel.bitmap.value = resource.copy(Bitmap.Config.ARGB_8888, false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (imageTarget !== this) return
+                isImageLoadFailed = true
+                showPhotoState()
+            }
+
+            override fun onResourceCleared(placeholder: Drawable?) {
+                // Nothing to release, since only a copy of the bitmap is ever used.
+            }
+        }
+
+        // Assigned first, because a photo in the memory cache can arrive before into() returns.
+        imageTarget = target
+        Glide.with(this).asBitmap().load(imageUrl).into(target)
+    }
+
+    private fun cancelImageLoad() {
+        val target = imageTarget ?: return
+        imageTarget = null
+        Glide.with(this).clear(target)
+    }
+
+    private fun showPhotoState() {
+        val hasImage = (viewModel.bitmap.value != null)
+        val hasStoredImage = !viewModel.imageUrl.value.isNullOrBlank()
+        // The preview also shows while a load runs, because the load needs the size of ivMeal.
+        val hasPreview = hasImage || (hasStoredImage && !isImageLoadFailed)
+
+        binding.apply {
+            ivMeal.visibility = if (hasPreview) View.VISIBLE else View.GONE
+            // A stored photo can be removed even when it could not be loaded.
+            btnRemoveImage.visibility = if (hasImage || hasStoredImage) View.VISIBLE else View.GONE
+            tvMealPicture.visibility = if (hasImage) View.GONE else View.VISIBLE
+            icCloudUpload.visibility = if (hasImage) View.GONE else View.VISIBLE
+        }
     }
 }
